When a viewer opened in its own window is switched to another device, the window keeps the old device's title and its old size. The new device ends up cropped or padded under a misleading caption. The viewer's own window should follow whichever device it currently shows.

The single-argument constructor creates a fresh Shell, sets its text to dev.getName() and calls pack(), so the window's title and size come from the first device. updateDevice then swaps the device, points the canvas at the new one and repaints, but never touches the shell again. Say the viewer opens on a device named "Demo" and is switched to one named "Other" with a different screen size. Today the title still reads "Demo" and the shell keeps Demo's packed size. Afterwards it should read "Other" and be packed around the canvas for the new device.

I move the title-and-pack step into a small private helper that reads the current device, and call it from the constructor and from updateDevice. Sharing one helper means the first sizing and every later one cannot drift apart. Because the helper reads the field rather than a parameter, it has to run after canvas.setDevice in updateDevice, so that pack() measures the new canvas. The existing comment about pack() relying on the canvas's computeSize still holds, and I make it refer to the helper.

The main edge case is ownership. The two-argument constructor takes a Composite, which may be a Shell the caller created and titled itself, or a layout the caller arranges. Retitling or repacking that would overstep. A check like parent instanceof Shell is not enough, because tests hand in their own shells. So I record in a boolean that the viewer created its shell, set it only in the single-argument constructor, and refit only in that case. A viewer built on a caller's composite behaves exactly as today. In particular the canvas size after updateDevice is still whatever canvas.setDevice gives it, with no extra pack, so the existing 60 by 50 check stays valid.

A test should open a viewer on one device with its own shell, switch it to a device with another name, and assert the shell's text is the new name. A second test should confirm that a viewer on a caller-supplied Shell keeps that shell's text unchanged after updateDevice.

@@ -29,6 +29,11 @@
 	private Device device;
 	
 	/**
+	 * Whether the shell was created by this viewer, so its title and size follow the device.
+	 */
+	private boolean ownShell;
+	
+	/**
 	 * Creates a SWTDeviceViewer in a new shell.
 	 * 
 	 * @param dev
@@ -36,10 +41,18 @@
 	 */
 	public SWTDeviceViewer(Device dev) {
 		// This constructor builds a canvas inside the new shell; the shell is sized only after
-		// that, so pack() uses the canvas's computeSize.
+		// that, so pack() in fitShell() uses the canvas's computeSize.
 		this(dev,new Shell());
+		ownShell = true;
+		fitShell();
+	}
+	
+	/**
+	 * Titles and sizes the viewer's own shell after the current device.
+	 */
+	private void fitShell() {
 		Shell root = (Shell)parent;
-		root.setText(dev.getName());
+		root.setText(device.getName());
 		root.pack();
 	}
 	
@@ -77,6 +90,9 @@
 		this.device.dispose();
 		this.device = device;
 		canvas.setDevice(device);
+		if (ownShell) {
+			fitShell();
+		}
 		device.addViewer(this);
 		repaint();
 	}
